Notification messages built on the shared base builder can show an icon, but nothing lets a subclass give that icon a spoken label. Screen readers and other accessibility services either skip the image or announce it with no meaning, so users who rely on them lose part of the message. Subclasses should be able to supply an optional string resource that describes the icon, and the builder should apply it when it binds the view. Existing subclasses that pass layout, title, body and image ids must keep compiling and behave exactly as they do now.

The builder takes four resource ids in its constructor: a layout, a title string, a body string and an image resource. createView inflates the layout and caches the title, body and icon views it finds by id. bindView then sets text on the two text views and an image on the icon, skipping any view that is missing and any id that is null. The icon is therefore given a drawable and nothing else. ImageView content has no text of its own, so unless the layout XML happens to declare a content description, accessibility services have nothing to read for it. The builder offers no way for a subclass to fix that from code.

The need rests on this class's own job. It is the one place that turns resource ids into a title, body and icon, so the description belongs beside the image resource id. Putting it in each subclass would mean every subclass reaches for the icon through getDescendantView and repeats the same call. Subclasses already use that accessor for other purposes, each of them to grab the body view, so a per-subclass approach would work but would scatter one concern across every message type.

I keep the existing four-argument constructor untouched in signature and have it delegate to a new five-argument one with a null description id. Each subclass calls super with four ids today, so every one of them keeps compiling and gets exactly what it gets now. I considered a protected setter instead, but the other ids are final fields fixed at construction, and a description id set later would be the one mutable piece of configuration. An extra constructor argument matches how the class is already configured. The new field is a final nullable Integer, like its siblings, and is listed with the other resource ids supplied by the subclass.

In bindView I add a separate check rather than folding the description into the existing image block. The existing condition requires both the icon view and imageResourceId to be non-null. A subclass might keep the drawable declared in the layout, pass a null image id, and still want a description applied from code. Tying the two together would silently drop the description in that case. So the new condition is only that the icon view and the description id are non-null. The text comes from imageView.getContext().getText(...), which resolves the string resource the same way setText(int) does for the text views, so the icon is described in the same locale as the rest of the message.

For a subclass that builds with layout, title, body and icon ids, the icon view today gets setImageResource(icon) and no setContentDescription call. Under the new lines, that same four-argument call reaches the five-argument constructor with imageDescriptionId null, so bindView still makes only the setImageResource call and leaves whatever description the layout declared. A subclass that passes a description id of some string resource gets setImageResource(icon) followed by setContentDescription with that string's text. If that subclass passes a null image id, it gets only the description call, and the drawable from the layout stays.

Edge cases follow the existing rules. When the layout has no view with the notification_icon id, imageView is null after createView and both icon checks skip. A null description id skips quietly, which is the documented null-id behaviour, so the header comment's statement that null views and null ids are skipped remains true. I extend that comment to mention the description and add constructor documentation explaining the delegation and that a null description leaves the layout's description alone. As with the other views, the description lands on the icon cached by the latest createView, not on the view argument.

Nothing else in the class has to change. getDescendantView still returns the same three cached views, and the ViewType constants stay as they are. No subclass needs to be touched, though message types whose icons carry meaning can adopt the five-argument constructor later, one at a time.

A test should pin down four things. The four-argument constructor must never call setContentDescription. The five-argument constructor with a description id must set the resolved string on the icon. A description id with a null image id must still be applied. A layout without an icon view must bind without throwing. It would also be worth checking that title and body binding are unchanged when a description is present.

@@ -1,8 +1,10 @@
 /*
  * Base builder for notification-style messages. createView inflates the subclass's layout and
  * caches the title, body and icon views it finds there. bindView fills each cached view from its
- * resource id, and getDescendantView lets subclasses reach a cached view. A null view or null id
- * is skipped, so layouts may leave out any of the three views and subclasses may pass null ids.
+ * resource id, and can also give the icon a spoken description for accessibility services, taken
+ * from an optional string id. getDescendantView lets subclasses reach a cached view. A null view
+ * or null id is skipped, so layouts may leave out any of the three views and subclasses may pass
+ * null ids.
  * bindView works on the views cached by the latest createView, not on its view argument, so it
  * must follow createView.
  */
@@ -40,6 +42,8 @@
     private final Integer bodyStringId;
     private final Integer titleStringId;
     private final Integer imageResourceId;
+    // String id read out for the icon by accessibility services; null keeps the layout's own
+    private final Integer imageDescriptionId;
 
     /**
      * Replaced on each createView call; null before the first call, or when the layout has no view
@@ -53,15 +57,31 @@
      * Arguments come in the order layout, title, body, image; for example,
      * NoDownloadedMessageViewBuilder passes its message as the title and null for the body.
      * layoutId is unboxed by inflate, so a null layout id throws NullPointerException.
+     * The icon's content description is left as the layout sets it; use the five-argument
+     * constructor to supply one.
      */
     public NotificationMessageViewBuilder(final Integer layoutId,
                                           final @Nullable Integer titleStringId,
                                           final @Nullable Integer bodyStringId,
                                           final @Nullable Integer imageResourceId) {
+        this(layoutId, titleStringId, bodyStringId, imageResourceId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a string resource id that bindView sets as the
+     * icon's content description. A null description id leaves the layout's description alone,
+     * and the description is applied even when imageResourceId is null.
+     */
+    public NotificationMessageViewBuilder(final Integer layoutId,
+                                          final @Nullable Integer titleStringId,
+                                          final @Nullable Integer bodyStringId,
+                                          final @Nullable Integer imageResourceId,
+                                          final @Nullable Integer imageDescriptionId) {
         this.layoutId = layoutId;
         this.titleStringId = titleStringId;
         this.bodyStringId = bodyStringId;
         this.imageResourceId = imageResourceId;
+        this.imageDescriptionId = imageDescriptionId;
     }
 
     @Override
@@ -83,6 +103,9 @@
         }
         if (imageView != null && imageResourceId != null) {
             imageView.setImageResource(imageResourceId);
+        }
+        if (imageView != null && imageDescriptionId != null) {
+            imageView.setContentDescription(imageView.getContext().getText(imageDescriptionId));
         }
     }
 
